Clearing the image cache gives the caller no way to know when the work is done. When `clearAllCache` is called from the main thread, it returns before Glide's disk cache has actually been emptied. A settings screen that re-reads the cache size right afterwards can still show the old value.

When it is called from a background thread, the memory cache is silently left alone.

I want a way to clear everything and be told, on the main thread, once it has finished, together with the freshly measured size. The existing call must keep behaving as it does today.

Today `clearAllCache(Context)` does three things in a row. First it calls `clearDiskCache`. On the main thread, that starts a new thread running `Glide.get(context).clearDiskCache()` and returns immediately. Next it calls `clearMemoryCache`, which only does anything when `Looper.myLooper()` is the main looper. Finally it deletes the `image_manager_disk_cache` folder under `context.getExternalCacheDir()` through `deleteRecursively`.

Nothing is returned and nothing is signalled. The comment in `clearDiskCache` already admits that a main-thread caller "returns at once, before the clearing has finished".

The typical caller is a screen with a "clear cache" button and a label showing `getCacheSize(context)`. That caller is on the main thread, so it calls `clearAllCache` and then `getCacheSize` straight away. By then the Glide disk clear has almost certainly not run.

Take a cache folder holding a single 1536-byte file. `calculateDirSize` returns 1536, and `formatSize(1536)` divides by 1024 to give "1.50KB". The label therefore keeps showing "1.50KB" right after the user asked to clear. The caller has no hook to refresh it later short of guessing a delay.

The opposite case is broken differently. A caller on a worker thread gets a synchronous disk clear, but `clearMemoryCache` does nothing there. The memory cache survives a call whose name says "all".

What I want is a second `clearAllCache` that takes a listener. It runs all the disk work off the main thread, clears the memory cache on the main thread whatever thread it was called from, and then calls the listener on the main thread with the new size string.

The listener needs a small public interface. I nest it in the class as `OnCacheClearedListener` with one method, `onCacheCleared(String cacheSize)`. Callers must name it to implement it. Nesting it keeps it beside the only method that uses it, rather than adding a new top-level type for one callback.

I considered changing the existing `clearAllCache(Context)` to always go through a background thread. That would change behaviour for current callers. Someone calling it today from a worker thread gets a synchronous clear and may rely on the work being finished when it returns. Making it asynchronous would silently break that.

I also considered giving `clearDiskCache` a completion callback and leaving the rest to callers. That does not solve the whole need. The external folder deletion and the memory clear would still be sequenced by hand in every caller, and the memory clear would still be skipped off the main thread.

A single overload that owns the ordering is the smallest thing that makes "clear, then show the new size" correct. The one-argument method stays exactly as it is, apart from sharing a helper.

The new method always starts a fresh thread, even when called from a worker thread. That keeps the listener contract simple: the callback is always asynchronous and always on the main looper, so callers never have to handle two cases.

The steps on that thread run in a fixed order:
- call `Glide.get(context).clearDiskCache()` inside its own try/catch, so a failure there does not stop the rest;
- delete the external `image_manager_disk_cache` folder;
- compute `getCacheSize(context)`.

The size is computed on the background thread on purpose. `calculateDirSize` walks the folder tree, and that is disk I/O I do not want on the main thread. Only the memory clear and the listener call are posted, through a `Handler` built on `Looper.getMainLooper()`. Building the handler on the main looper explicitly is what makes this work from any calling thread.

By the time the posted runnable runs, `clearMemoryCache` sees the main looper and really clears memory. This fixes the gap for background callers without touching `clearMemoryCache` itself.

The external-folder deletion is now needed in two places. I move the single line `deleteRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true)` into a private `deleteExternalImageCache(Context)`, and the old `clearAllCache` calls that instead. Its behaviour is unchanged.

If `getExternalCacheDir()` returns null, the path becomes the string "null/image_manager_disk_cache", exactly as today. `deleteRecursively` then just fails to delete a nonexistent file, so I do not change that behaviour here.

The listener may be null. In that case the method is simply an asynchronous "clear everything" that still clears memory on the main thread, and the null check sits inside the posted runnable. `getCacheSize` returns "" on failure, and that empty string is what the listener receives. I document that in the interface rather than inventing a separate error callback.

With the example folder, Glide's default disk cache probably lives in that internal `image_manager_disk_cache` folder, so after `clearDiskCache` completes the folder is empty or gone. If it is empty, `calculateDirSize` returns 0. If it was removed, `dir.listFiles()` yields null and the for-each throws. That exception is caught inside `calculateDirSize`, which also returns 0.

Either way `formatSize(0.0)` takes the bytes branch and produces "0.0Byte". That is what the listener receives, instead of the stale "1.50KB" the old sequence would show.

Whether Glide's configured disk cache really is that internal folder in this app still has to be checked. If it is not, the reported size reflects whatever `getCacheSize` measures, which is its existing meaning.

Other places need to change too. The file header comment describes `clearAllCache` and should mention the new overload and its threading. The comments in `clearDiskCache` and `clearMemoryCache` describe limits that the overload works around, so I point readers to it there. The `getCacheSize` javadoc should say that it walks the disk, which is why the overload calls it off the main thread. `android.os.Handler` needs importing.

A test should pin down several things:
- the listener is invoked exactly once, on the main looper;
- it receives "0.0Byte" after clearing a folder that held files;
- the memory cache is cleared even when the overload is called from a worker thread;
- passing a null listener neither throws nor skips the clearing;
- the one-argument `clearAllCache` still clears memory only on the main thread.

@@ -3,11 +3,15 @@
  * thread when called from the main thread) and its memory cache (only on the main thread), then
  * deletes the image_manager_disk_cache folder under the external cache directory. getCacheSize
  * walks the image_manager_disk_cache folder under the internal cache directory. It sums the byte
- * sizes of its files and formats the total with 1024-based units.
+ * sizes of its files and formats the total with 1024-based units. The clearAllCache overload that
+ * takes an OnCacheClearedListener does all disk work on a background thread, clears the memory
+ * cache on the main thread whatever the calling thread, and then hands the freshly measured size
+ * to the listener on the main thread.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,6 +21,16 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+
+    /**
+     * 缓存清除完成回调，在主线程调用
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize 清除后重新计算的缓存大小，计算失败时为空字符串
+         */
+        void onCacheCleared(String cacheSize);
+    }
 
     /**
      * 清除应用所有缓存
@@ -29,6 +43,55 @@
         //清除 Glide 内存缓存
         clearMemoryCache(context);
         //清除 ImageManager 缓存
+        deleteExternalImageCache(context);
+    }
+
+    /**
+     * 清除应用所有缓存，全部完成后在主线程回调
+     * 磁盘缓存与 ImageManager 缓存在后台线程清除，内存缓存总是切换到主线程清除
+     *
+     * @param context
+     * @param listener 可为 null
+     */
+    public void clearAllCache(final Context context, final OnCacheClearedListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //清除 Glide 磁盘缓存
+                        Glide.get(context).clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    //清除 ImageManager 缓存
+                    deleteExternalImageCache(context);
+                    //在后台线程重新计算缓存大小，避免在主线程遍历磁盘
+                    final String cacheSize = getCacheSize(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //清除 Glide 内存缓存（此时位于主线程）
+                            clearMemoryCache(context);
+                            if (listener != null) {
+                                listener.onCacheCleared(cacheSize);
+                            }
+                        }
+                    });
+                }
+            }).start();//调用线程开启任务
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除外部缓存目录下的 ImageManager 缓存
+     *
+     * @param context
+     */
+    private void deleteExternalImageCache(Context context) {
         deleteRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
     }
 
@@ -40,7 +103,8 @@
      */
     public void clearDiskCache(final Context context) {
         // Glide requires clearDiskCache to run off the main thread, so a main-thread caller gets a
-        // new thread and returns at once, before the clearing has finished.
+        // new thread and returns at once, before the clearing has finished. Callers that need to
+        // know when it is done use the clearAllCache overload with an OnCacheClearedListener.
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
@@ -65,7 +129,8 @@
     public void clearMemoryCache(Context context) {
         try {
             // Glide's clearMemory must run on the main thread; called from any other thread this
-            // method does nothing.
+            // method does nothing. The listener overload of clearAllCache posts its call here to
+            // the main thread, so it clears memory from any calling thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
             }
@@ -168,6 +233,7 @@
 
     /**
      * 获取缓存大小
+     * 会遍历磁盘目录，带回调的 clearAllCache 在后台线程调用此方法
      */
     public String getCacheSize(Context context) {
         try {
